A found device whose discovery data cannot start a PASE session still gets treated as the device to pair. This covers a discovery type other than BLE or mDNS, a BLE result without scan data or a scanned device, and an mDNS result without its advertised info. Such a result either throws a cast or null error part-way through an attempt, or leaves no attempt running while the session thinks one is. Either way the remaining candidates are blocked and the session ends only at the 3007 timeout. These results should be ignored, so scanning and candidate retries carry on with devices that can actually be paired.

The discovery listener in startDiscover hands every result straight into the pairing flow. With a long discriminator, the first result sets reFoundCallback, stops discovery and is reported through onFound on both callbacks. It then goes through the gateway or node id checks and into prepareEstablishPase. With a short discriminator the result is also stored in candidates under its discriminator. Nothing on this path asks whether the result carries what prepareEstablishPase needs to start PASE.

prepareEstablishPase makes three assumptions. A BLE result must hold a ScanLeBean as its parse object, and the pin code path passes scanLeBean.device onward. An mDNS result must hold a MatterDiscoveryInfo, whose fields are read at once: commissioningMode, thingActive, vendorId, discriminator and so on. Any other discovery type falls through both branches and does nothing. Before any of that, the method has already set paseInProgress to true and marked the candidate.

This is where the hang comes from. If the parse object is missing or of the wrong type, the cast or the first field access throws. The flag stays true, and no attempt is running that could ever clear it. If the type is neither BLE nor mDNS, no exception is thrown, but the flag is still left set. In short mode, every later find with a new discriminator then calls tryNextPrepareEstablishPase. That call sees paseInProgress and returns "please wait", so none of the good candidates is ever tried. In long mode, discovery has already stopped, so the session just sits until onCountdownTimeout reports 3007.

The checks in onFound can fail earlier. For mDNS, onFound casts the parse object to MatterDiscoveryInfo for isNodeIdReused. A wrong type throws a ClassCastException there, after reFoundCallback has been taken and, in long mode, after discovery has been stopped. A null info probably fails inside isNodeIdReused as well. tryNextPrepareEstablishPase is worse: a candidate of any other discovery type skips both checks and becomes the target directly.

Take a short discriminator where the first find has discriminator 5 and is an mDNS result with no info, and a second find has discriminator 9 and is a healthy BLE result. Today 5 is stored as IDLE and takes the first-find slot. It is reported through onFound and then probably throws in isNodeIdReused or in prepareEstablishPase. When 9 arrives the map holds two entries, and tryNextPrepareEstablishPase either waits on the stuck flag or never gets a turn; the user sees 3007. With the new check, 5 is dropped on arrival and never enters candidates, and 9 arrives to an empty map and a free first-find slot. So 9 is reported and paired directly, as if 5 had never been seen.

For a long discriminator, take a first result whose type is neither BLE nor mDNS, followed by a healthy mDNS result. Today the first one stops discovery, is reported, passes no checks and reaches prepareEstablishPase, which does nothing; the second result never arrives because scanning has stopped. With the check in front, the first result is ignored without touching reFoundCallback or stopping discovery. The mDNS result is then taken exactly as a first find is taken today.

I put the rule in one private static helper that returns a short reason, or null when the result is usable. Three places need the same answer, and a reason string makes the warning logs say why a device was passed over. The rule follows what prepareEstablishPase itself dereferences. BLE needs a ScanLeBean with a non-null device, because dealWithScanResult takes scanLeBean.device. mDNS needs a MatterDiscoveryInfo. Any other type, and a null bean, are unusable. instanceof covers both the null and the wrong-type cases in one test, so the later casts become safe.

The main check goes at the top of onFound, right after the timeout check and before the isShort bookkeeping and reFoundCallback.getAndSet. Order matters here. If the check came after getAndSet, an unusable first find would still consume the slot and, in long mode, stop discovery. If it came after the candidates insertion, the bad result would occupy its discriminator key. Because candidates ignores a repeated key, a usable device later advertising the same discriminator would never be stored. Checking first keeps both the slot and the key free.

I considered reporting an error and ending the session when an unusable result turns up. That would need an error code that callers and probably the server side do not know. It would also throw away a session in which a usable device may still appear. Treating the result as noise matches how the file already handles a repeated find: log it and return. If nothing usable appears, the existing countdown still reports 3007, so no new failure surface appears.

tryNextPrepareEstablishPase gets the same check inside its IDLE branch, ahead of the gateway checks, and marks a failing entry SKIPPED. After the onFound filter such entries should not exist. But candidates is a public map, and the helper costs nothing there. Without the check, an unknown type would again become the target, because only BLE and mDNS are tested in that loop. I update the docs of DiscoveryCandidate and of this method to say that SKIPPED also covers unusable data.

prepareEstablishPase is public, so it gets its own guard as the very first statement. This runs before the log line that calls getDiscoveryDiscriminator, which would throw on a null bean. It also runs before paseInProgress is set, so a bad call cannot leave the flag stuck. In short mode the guard marks the matching candidate SKIPPED and calls tryNextPrepareEstablishPase. That call either starts the next IDLE candidate, waits behind a running attempt, or returns false and leaves the countdown to decide. It cannot loop, because the loop now skips unusable entries. In long mode the guard only logs and returns, since onFound no longer lets such a result through.

One caller-visible difference: an unusable result is no longer reported through onFound on either callback. Before, it was reported as the found device and then the session failed silently. Now the first onFound a caller sees belongs to a device that can actually be paired, which is the meaning a caller probably expects. Results that pass the check follow exactly the path they follow today, and no error code or message changes. The comments about the first find are updated to say "usable", and the class header is updated to say that such results are ignored.

A test should drive the search listener in short mode with an mDNS result whose parse object is null, followed by a BLE result with a device. It should assert that candidates ends up with one entry and that the BLE result reaches onFound on the connect callback. A long-mode case should feed a result of an unsupported type first and assert that discovery is not stopped and onFound is not called for it. A direct call to prepareEstablishPase with a null parse object should leave paseInProgress false. The existing tests keep working: they use ordinary devices, which pass the check.

@@ -6,7 +6,9 @@
  * ReadThingUuidCallback chain, which ends in checkDevice. With a short discriminator several
  * devices can match, so they are kept in candidates and one that fails is replaced by the next.
  * Each final report clears its callback, and errors or the countdown timeout end the session
- * through notifyConnectError, which calls release.
+ * through notifyConnectError, which calls release. A found device whose discovery data cannot
+ * start PASE (an unsupported discovery type, or missing BLE scan data or mDNS info) is ignored,
+ * so it neither blocks the remaining candidates nor ends the session.
  */
 package com.calverex.sdk.matterlib;
 
@@ -138,13 +140,22 @@
         CountdownUtil.INSTANCE.startCountdown(timeout);
         CountdownUtil.INSTANCE.setCountdownListener(this);
         final DiscoveryDeviceManager discoveryDeviceManager = DiscoveryDeviceManager.INSTANCE;
-        // Lets only the first device found in this session be reported and paired directly; later
-        // ones are reached only through candidates.
+        // Lets only the first usable device found in this session be reported and paired
+        // directly; later ones are reached only through candidates.
         final AtomicBoolean reFoundCallback = new AtomicBoolean(false);
         discoveryDeviceManager.registerSearchListener(new DiscoveryListener() {
             @Override
             public void onFound(DiscoveryBean discoveryBean) {
                 if (CountdownUtil.INSTANCE.isTimeout()) return;
+                // A result that cannot start PASE is dropped before anything else: it is not
+                // stored as a candidate, not reported through onFound and does not use up the
+                // first-find slot, so scanning goes on and a usable device found later is taken,
+                // even one advertising the same discriminator.
+                final String unusableReason = getUnusableReason(discoveryBean);
+                if (unusableReason != null) {
+                    L.w(TAG, "onFound: ignore device, " + unusableReason);
+                    return;
+                }
                 // Example: a first match with discriminator 5 is stored and paired below. A second
                 // match with 9 brings the size to 2, so tryNextPrepareEstablishPase finds 9 IDLE
                 // and either waits while 5 is running or starts 9 if 5 has already failed.
@@ -166,7 +177,7 @@
                     L.w(TAG, "**repeat device, ignore -------**");
                     return;
                 }
-                // The first find is taken as the device, so scanning stops there.
+                // The first usable find is taken as the device, so scanning stops there.
                 if (!isShort) {
                     discoveryDeviceManager.stopDiscovery();
                 }
@@ -231,8 +242,8 @@
 
     /**
      * Tracks one device found under a short discriminator: IDLE means not tried yet, MARKED means
-     * chosen by prepareEstablishPase, and SKIPPED means it failed the gateway checks. Only IDLE
-     * entries can be picked.
+     * chosen by prepareEstablishPase, and SKIPPED means it failed the gateway checks or carries
+     * discovery data that cannot start PASE. Only IDLE entries can be picked.
      */
     public class DiscoveryCandidate {
         public static final int STATE_IDLE = 0;
@@ -250,9 +261,39 @@
     public final Map<Integer, DiscoveryCandidate> candidates = new HashMap<>();
 
     /**
-     * Picks the first IDLE candidate that passes the gateway checks. Candidates that fail are set
-     * to SKIPPED so they are not checked again. If none is left, it returns false and waits for
-     * the countdown to end.
+     * Returns why a found device cannot be paired, or null when it can. Only a BLE result that
+     * carries its scanned device and an mDNS result that carries its advertised info can start
+     * PASE; anything else would fail on a cast or a null value part-way through an attempt, or,
+     * for any other discovery type, start no attempt at all while the session waits for one.
+     */
+    private static String getUnusableReason(DiscoveryBean discoveryBean) {
+        if (discoveryBean == null) {
+            return "discovery result is null";
+        }
+        final DiscoveryResult.DiscoveryType type = discoveryBean.getDiscoveryType();
+        final Object parseObject = discoveryBean.getParseObject();
+        if (type == BLE) {
+            if (!(parseObject instanceof ScanLeBean)) {
+                return "ble result has no scan data";
+            }
+            if (((ScanLeBean) parseObject).device == null) {
+                return "ble result has no scanned device";
+            }
+            return null;
+        }
+        if (type == MDNS) {
+            if (!(parseObject instanceof MatterDiscoveryInfo)) {
+                return "mdns result has no discovery info";
+            }
+            return null;
+        }
+        return "unsupported discovery type " + type;
+    }
+
+    /**
+     * Picks the first IDLE candidate that is usable and passes the gateway checks. Candidates
+     * that fail either test are set to SKIPPED so they are not checked again. If none is left, it
+     * returns false and waits for the countdown to end.
      */
     public final boolean tryNextPrepareEstablishPase() {
         DiscoveryBean targetDiscoveryBean = null;
@@ -262,6 +303,12 @@
             final DiscoveryBean discoveryBean = dc.discoveryBean;
             if (discoveryBean == null) continue;
             if (dc.state == DiscoveryCandidate.STATE_IDLE) {
+                // Checked before the gateway checks, which cast the parse object, and so that a
+                // result of any other discovery type is never picked as the target.
+                if (getUnusableReason(discoveryBean) != null) {
+                    dc.state = DiscoveryCandidate.STATE_SKIPPED;
+                    continue;
+                }
                 if (discoveryBean.getDiscoveryType() == BLE) {
                     if (MatterCommonUtil.isThreadGatewayUnavailable(builder.getSetupPayload().gwId, builder.getSpaceId(), discoveryBean)) {
                         dc.state = DiscoveryCandidate.STATE_SKIPPED;
@@ -329,6 +376,19 @@
     }
 
     public final void prepareEstablishPase(final long spaceId, final DiscoveryBean discoveryBean) {
+        // A result that cannot start PASE is not tried. The in-progress flag is not set for it, so
+        // it cannot block the remaining candidates; with a short discriminator its entry is
+        // SKIPPED and the next IDLE candidate, if any, is tried instead.
+        final String unusableReason = getUnusableReason(discoveryBean);
+        if (unusableReason != null) {
+            L.w(TAG, "prepareEstablishPase: skip device, " + unusableReason);
+            if (discoveryBean != null && setupPayload.discriminator.shortDiscriminator) {
+                DiscoveryCandidate dc = candidates.get(discoveryBean.getDiscoveryDiscriminator());
+                if (dc != null) dc.state = DiscoveryCandidate.STATE_SKIPPED;
+                tryNextPrepareEstablishPase();
+            }
+            return;
+        }
         L.i(TAG, "prepareEstablishPase: " +
                 " start EstablishPase: currentDiscriminator :" + discoveryBean.getDiscoveryDiscriminator() + ", targetDiscriminator" + setupPayload.discriminator.value);
         // Set before any asynchronous work, so another candidate found in onFound waits instead of
